The binding exposes its two radio buttons only as separate fields, so every screen that uses it has to work out which option is selected and keep the other one unchecked itself. Nothing in the binding makes the radios behave as a pair. Callers should be able to read the current choice as a single value and select one option, or none, in one step, with the other radio cleared.

Today the binding only looks up `firstRadio`, `secondRadio` and `label` and hands them out as public fields, plus the root through `getRoot`. The binding has no group view and no listener that connects the two radios. Any choice between them probably has to be managed by each caller. Reading the choice means calling `isChecked` on both fields. Changing it means setting both fields and remembering to clear the one that is not wanted. If a caller forgets that second step, both radios stay checked. The binding knows there are exactly two options, so it is the natural place for a selection accessor.

I plan to model the selection as an index: 0 for the first radio, 1 for the second, and a public `NO_SELECTION` constant of -1 for neither. An index fits the binding's own fixed order, which is first, then second, the same order `bind` uses for its lookups. It also leaves room for a caller to store the value in a saved state bundle as a plain int. I considered installing `OnCheckedChangeListener`s in the constructor so the radios enforce exclusivity by themselves. I reject that because a caller that sets its own listener on either field would silently replace it, and it would change how the existing fields behave for current callers. Explicit getter and setter methods leave the fields and `bind` exactly as they are.

There are edge cases in both directions. Because nothing keeps the radios exclusive, a user tapping one and then the other can leave both checked. `getCheckedIndex` must still give a single answer. It checks `firstRadio` first, so the first radio takes precedence, and its doc comment says so. `setCheckedIndex` always writes both radios, `index == 0` to the first and `index == 1` to the second, so it also repairs a doubly checked pair. Any index other than 0, 1 or `NO_SELECTION` is a programming error. The setter throws `IllegalArgumentException` naming the value and does not quietly clear both radios. The constant sits with the other public members so that callers can compare against it instead of a bare -1.

Some examples. With only the second radio checked, callers today must test both fields. The new `getCheckedIndex` returns 1. Calling `setCheckedIndex(0)` in that state checks the first radio and unchecks the second, and reading again returns 0. `setCheckedIndex(NO_SELECTION)` unchecks both, and the getter then returns -1. `setCheckedIndex(2)` throws with the message "Invalid radio index: 2" and leaves both radios untouched, because the check comes before any `setChecked` call. With both radios checked, the getter returns 0.

A test should cover each of these cases: 0, 1 and -1 from the getter for the three single states, and 0 when both are checked. For the setter, it should cover the round trip for all three valid values and the exception for an out-of-range index with no side effects. Nothing else in the class has to change. `inflate` and `bind` keep their lookups, their order and their missing-view message.

@@ -33,6 +33,9 @@
   @NonNull
   public final TextView label;
 
+  /** Value used by {@link #getCheckedIndex()} and {@link #setCheckedIndex(int)} for no choice. */
+  public static final int NO_SELECTION = -1;
+
   private RadioGroupBinding(@NonNull LinearLayout rootView, @NonNull RadioButton firstRadio,
       @NonNull RadioButton secondRadio, @NonNull TextView label) {
     this.rootView = rootView;
@@ -45,6 +48,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns 0 when the first radio is checked, 1 when only the second is, or NO_SELECTION when
+   * neither is. Nothing in this binding ties the two radios together, so both may be checked at
+   * once; the first then takes precedence.
+   */
+  public int getCheckedIndex() {
+    if (firstRadio.isChecked()) {
+      return 0;
+    }
+    if (secondRadio.isChecked()) {
+      return 1;
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Checks the radio at index (0 or 1) and unchecks the other, or unchecks both for NO_SELECTION.
+   */
+  public void setCheckedIndex(int index) {
+    if (index != 0 && index != 1 && index != NO_SELECTION) {
+      throw new IllegalArgumentException("Invalid radio index: " + index);
+    }
+    firstRadio.setChecked(index == 0);
+    secondRadio.setChecked(index == 1);
   }
 
   @NonNull
